Tapping the delete icon on a favourite removes it at once, with no confirmation, so a stray touch while scrolling silently drops a saved recipe. Each removal also re-runs the whole collection/content join and decodes every remaining recipe image from the assets again, just to lose one row. That makes each delete slower the more favourites there are.

Removing a favourite should first ask the user to confirm, naming the recipe. A confirmed removal should drop only that recipe's row and image. Everything already loaded stays in place, and KindActivity.shoucangId is still refreshed as it is today.

Today the delete icon's click listener does all of its work immediately. It opens a database handle and runs "delete from collection where id = …" for the row's id. It then calls getData() and getImage(), rebuilds KindActivity.shoucangId from a "select * from collection" query, and finally calls notifyDataSetChanged(). Nothing stands between the tap and the delete, and the icon sits on every row of a scrolling list, so an accidental touch is easy and there is no way to take it back.

The reload is the second weakness. getData() rebuilds list from the join and getImage() allocates a new Bitmap array. For every row, getImage() opens content/<id>/1.jpg from the assets, reads the whole stream into a byte array and decodes it. So deleting one favourite out of twenty decodes nineteen images that were already in memory a moment earlier. Bitmap decoding is the expensive part, and it runs on the UI thread inside a click handler.

The data needed to avoid this is already in the adapter. list and myBitmap share positions, and the row being removed is identified by its id. After the SQL delete, the in-memory state can be brought in line by dropping the entries whose id matches. There is no need to ask the database what is left in content. A plain Bitmap[] is awkward for that, so myBitmap becomes an ArrayList<Bitmap>. It is a private field, so nothing outside the class depends on its type. getImage() then builds a fresh list each time, adding the decoded bitmap, or null when the asset cannot be read, exactly where the array slot would have stayed null. The constructor still assigns the result to myBitmap, and getView reads myBitmap.get(position) instead of indexing the array.

That change also settles a quirk the old getImage() comment had to explain. When list was empty, the array was not replaced, so myBitmap kept whatever it held before, which was null on first construction. With a list that is always rebuilt, an empty result simply gives an empty list of the same length as list. I rewrite that comment to say so. getView is never asked for a position when getCount() is zero, so nothing reads the empty list either way.

For the confirmation I use android.app.AlertDialog.Builder on the adapter's context. The adapter is built with getActivity(), so the context is an activity and can host a dialog. The title reads "取消收藏", the message names the recipe's title, "确定" confirms and "取消" does nothing. The texts are hard-coded Chinese to match the rest of the file, which keeps its texts inline. It needs two imports, AlertDialog and DialogInterface, for the positive button's listener.

The other approach the code suggests is to keep calling getData() and getImage() after a confirmed delete and only add the dialog. That would fix the accidental tap but keep the full re-decode on every removal, and the task is just as much about that cost. Decoding lazily per row in getView would be a bigger redesign of the image handling, and it is not needed to make deletion cheap.

The id and title are captured in final locals in getView, before the listener is set, rather than read through position when the dialog is confirmed. The confirmation now happens some time after the tap. Even though the dialog is modal, I prefer that the removal act on the recipe the user was asked about and not on whatever row sits at that position. The removal code therefore never trusts a position. It walks list by id.

The removal moves into a private method, removeShouCang(int id). It opens the handle the same way the listener did and runs the same delete statement. It then walks list from the end to the start and removes every entry whose id matches, removing the same index from myBitmap. Walking backwards keeps the remaining indexes valid while removing. Removing every match rather than only the first mirrors the SQL. "delete from collection where id = …" removes all collection rows with that id, and the join yields one list row per collection row. If collection probably ever held a duplicate id, the old reload would have dropped both rows, and the in-place removal drops both as well.

Rebuilding KindActivity.shoucangId stays a query against collection, not a derivation from list. list only holds ids that also exist in content, while shoucangId has always mirrored collection itself. Building it from list could quietly drop ids that other screens probably still check against. That block moves unchanged into refreshShouCangId(). It uses the handle removeShouCang just opened, logs the same lines, fills the array in cursor order, and sets shoucangId to null when collection is empty, which readers of the array check for. notifyDataSetChanged() still runs last, after both lists are shortened, so the ListView redraws with the new positions. I move the comment that said so with it and reword it from "reload" to "removal".

Take a collection holding ids 5, 12 and 1700, all present in content. At construction list has three rows and myBitmap three entries; the 1700 entry is whatever its asset read produced, but getView shows logo1 for it anyway because 1700 is not below 1628. Tapping the icon on the row for 12 at position 1 today deletes immediately, requeries the join, decodes the images for 5 and 1700 again, sets shoucangId to [5, 1700] and redraws two rows. With the new lines the same tap opens the dialog naming the recipe's title. "取消" leaves everything untouched. "确定" deletes the row, removes index 1 from both lists so list holds ids 5 and 1700 with their existing bitmaps, queries collection to set shoucangId to [5, 1700], and redraws two rows with no asset read at all.

If the last favourite, say id 5, is removed, list and myBitmap both become empty. The collection query returns no rows, shoucangId becomes null as before, and getCount() returns zero. One difference from the reload is ordering. The old code took whatever order the join returned after the delete, while the new code keeps the order already on screen minus the removed row. Without an ORDER BY the join order was never promised, and the new code keeps the existing order, so the visible order should not change. Keeping it explicitly is arguably better, since the list does not jump around.

The header comment at the top of the file describes the delete as rerunning getData and getImage and replacing both fields. That is no longer true, so I rewrite it. It now says that the icon asks first, and that a confirmed delete trims list and myBitmap in place before shoucangId is refilled.

A test should pin down several things. Cancelling the dialog leaves the collection table, list, myBitmap and shoucangId unchanged. Confirming removes exactly the rows with that id from both lists and keeps them the same length. Bitmaps already decoded for the remaining rows stay the same objects, not re-decoded ones. shoucangId matches the collection table afterwards, and is null once the table is empty. Finally, the rows still in the list keep their relative order.

@@ -1,13 +1,16 @@
 /*
  * Shows the favourited recipes by joining the collection table with content, and each row has a
  * delete icon. The constructor loads the rows and then their asset images, so list and myBitmap
- * share positions. A delete removes the id from collection, reruns getData and getImage to replace
- * both fields, and refills the static KindActivity.shoucangId. That array is set to null when no
- * favourites remain. notifyDataSetChanged then redraws from the refreshed list.
+ * share positions. Tapping the delete icon asks for confirmation first. A confirmed delete removes
+ * the id from collection, drops the matching rows from list and myBitmap in place without querying
+ * content or decoding images again, and refills the static KindActivity.shoucangId. That array is
+ * set to null when no favourites remain. notifyDataSetChanged then redraws from the shortened list.
  */
 package com.solbelix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -35,7 +38,7 @@
 	private HashMap<String, Object> map;
 	private ArrayList<HashMap<String, Object>> list;
 	private Context context;
-	private Bitmap[] myBitmap;
+	private ArrayList<Bitmap> myBitmap;
 	
 	public ShouCangActivityAdapter(Context context) {
 		this.context=context;
@@ -67,31 +70,72 @@
         return list;
     }
 	/*获取收藏后的图片*/
-	private Bitmap[] getImage() {
-		// When list is empty the array is not replaced, so myBitmap keeps its previous value,
-		// which is null on first construction.
-		if(list.size()!=0){
-			myBitmap = new Bitmap[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					Log.d("image", "数组长度:" + list.size());
-					Log.d("image", "读取图片");
-					// Images are read from content/<id>/1.jpg in the assets.
-					InputStream is = context.getResources().getAssets()
-							.open("content/" + list.get(i).get("id") + "/1.jpg");
-					Log.d("image", list.get(i).get("id") + " id");
-					int length = is.available();
-					Log.d("image", length + "长度");
-					byte[] buffer = new byte[length];
-					is.read(buffer);
-					is.close();
-					myBitmap[i] = BitmapFactory.decodeByteArray(buffer, 0, length);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	private ArrayList<Bitmap> getImage() {
+		// A fresh list is built on every call with one entry per row of list, null where the
+		// asset could not be read, so list and myBitmap always have the same length.
+		myBitmap = new ArrayList<Bitmap>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Bitmap bitmap = null;
+			try {
+				Log.d("image", "数组长度:" + list.size());
+				Log.d("image", "读取图片");
+				// Images are read from content/<id>/1.jpg in the assets.
+				InputStream is = context.getResources().getAssets()
+						.open("content/" + list.get(i).get("id") + "/1.jpg");
+				Log.d("image", list.get(i).get("id") + " id");
+				int length = is.available();
+				Log.d("image", length + "长度");
+				byte[] buffer = new byte[length];
+				is.read(buffer);
+				is.close();
+				bitmap = BitmapFactory.decodeByteArray(buffer, 0, length);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			myBitmap.add(bitmap);
 		}
 		return myBitmap;
+	}
+	/*删除一条收藏，只去掉对应的行和图片，不重新查询和解码*/
+	private void removeShouCang(int id) {
+		db=new GetDataBase(context).openDatabase();
+		String sql="delete  from collection where id = "+id;
+		db.execSQL(sql);
+		// The delete drops every collection row with this id, and the join gave one list row per
+		// collection row, so every matching entry goes. Walking backwards keeps the indexes of
+		// the entries still to be checked valid, and myBitmap loses the same index as list.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (Integer.parseInt(list.get(i).get("id").toString()) == id) {
+				list.remove(i);
+				myBitmap.remove(i);
+			}
+		}
+		Log.d("save", "剩余" + list.size() + "条");
+		refreshShouCangId();
+		// This must follow the removal, or the ListView would redraw with the old
+		// positions.
+		notifyDataSetChanged();
+	}
+	/*根据collection表重新填写KindActivity.shoucangId*/
+	private void refreshShouCangId() {
+		String select="select * from collection";
+		Cursor cursors = db.rawQuery(select, null);
+		Log.d("收藏","数据有："+cursors.getCount()+"条");
+		if(cursors.getCount()!=0){
+			Log.d("收藏了多少条数据", cursors.getCount()+"");
+			int a=0;
+			KindActivity.shoucangId=new int[cursors.getCount()];
+			while (cursors.moveToNext()) {
+				KindActivity.shoucangId[a]=cursors.getInt(cursors.getColumnIndex("id"));
+				Log.d("shoucangId", KindActivity.shoucangId[a]+"");
+				a++;
+			}
+		}else{
+			// null marks an empty collection, and readers of shoucangId check for null
+			// before scanning it.
+			KindActivity.shoucangId=null;
+		}
+		cursors.close();
 	}
 
 	@Override
@@ -124,7 +168,7 @@
 		ImageView ib=linear.findViewById(R.id.shoucang_temp_delectIV);
 		// Ids below 1628 show the decoded asset bitmap, and all others show the logo1 drawable.
 		if(Integer.parseInt(list.get(position).get("id").toString())<1628){
-			image.setImageBitmap(myBitmap[position]);
+			image.setImageBitmap(myBitmap.get(position));
 		}else if(Integer.parseInt(list.get(position).get("id").toString())>=1628){
 			image.setImageResource(R.drawable.logo1);
 		}
@@ -132,40 +176,28 @@
 		Log.d("adapter", position+"");
 		tvName.setText(list.get(position).get("title").toString());
 		Log.d("adapter", list.get(position).get("title").toString());
+		// The recipe is fixed by id when the row is bound, so a confirmed removal acts on the
+		// recipe named in the dialog rather than on whatever row sits at this position later.
+		final int id = Integer.parseInt(list.get(position).get("id").toString());
+		final String title = list.get(position).get("title").toString();
 		ib.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh handle is opened on each click before the delete runs.
-				db=new GetDataBase(context).openDatabase();
-				String sql="delete  from collection where id = "+Integer.parseInt(list.get(position).get("id").toString());
-				db.execSQL(sql);
-				// getData reassigns the list field and getImage reassigns myBitmap, so the redraw
-				// below sees the row already gone.
-				getData();
-				getImage();
-				String select="select * from collection";
-				Cursor cursors = db.rawQuery(select, null);
-				Log.d("收藏","数据有："+cursors.getCount()+"条");
-				if(cursors.getCount()!=0){
-					Log.d("收藏了多少条数据", cursors.getCount()+"");
-					int a=0;
-					KindActivity.shoucangId=new int[cursors.getCount()];
-					while (cursors.moveToNext()) {
-						KindActivity.shoucangId[a]=cursors.getInt(cursors.getColumnIndex("id"));
-						Log.d("shoucangId", KindActivity.shoucangId[a]+"");
-						a++;
-					}
-				}else{
-					// null marks an empty collection, and readers of shoucangId check for null
-					// before scanning it.
-					KindActivity.shoucangId=null;
-				}
-				cursors.close();
+				// Ask first, so a stray tap on the icon does not drop the favourite. Cancelling
+				// leaves the table and both lists untouched.
+				new AlertDialog.Builder(context)
+						.setTitle("取消收藏")
+						.setMessage("确定不再收藏“" + title + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeShouCang(id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
-				// This must follow the reload, or the ListView would redraw with the old
-				// positions.
-				notifyDataSetChanged();
 			}
 		});
 		return linear;
